Drawing an area on the map goes wrong when the finger leaves only a tiny shape, or when a second area is drawn without the first being cleared. A tap or a tiny scribble still gets a polygon and a camera zoom, although the listener is never told about it. The next drawing then includes the points of the earlier one, so its outline and the reported area are wrong. Each gesture should count as a drawing of its own. One that is too small should leave the polygon and camera untouched, and a valid one should replace the previous polygon.

There are two faults here, and they feed each other. The first is the order of work after the finger lifts. The polygon goes on the map and `map.animateCamera` runs before `concaveHull.area` is compared with `MIN_VALID_AREA`. The comment above the hull says that nothing should be done when the area is very small, yet by then the visible work is finished, and the early `return` only skips storing the hull points and the listener. The user sees a filled shape that the host knows nothing about.

The second fault is that `ACTION_DOWN` appends its point to whatever `valuesForPolygon` already holds. The comment on `removePolygon()` says it outright: without that call, earlier points are joined to the next drawing. The host keeps one `DrawManager` and calls `removePolygon()` at moments of its own choosing, so I don't want a correct drawing to depend on that call. The `polygon` field has a related problem: assigning a new `Polygon` to it loses the only reference to the old one, which then stays on the map and can no longer be removed through this class.

Take a scribble through A, B and C whose hull area comes out at 1200. Today it is drawn and the camera fits it, then 1200 < 3000.0 returns without `onDrawEnds`. If the user then draws D, E, F and G around a proper area, the list still starts with A, B and C, so the second polygon and its hull cover both shapes. With the new order the scribble adds no polygon and no camera move, and the second gesture builds its polygon from D, E, F and G, closed, and nothing else. A plain tap is the extreme case: today the camera is asked to fit bounds around a single location, which probably zooms in very far, and afterwards it does not move.

For the first fault I could keep the order and remove the polygon on rejection, but the camera would already be on its way. Checking the area before touching the map is simpler. I still build the `PolygonOptions` and the bounds before constructing `ConcaveHull`, because both take their points from the list and I haven't checked whether `ConcaveHull` alters the list it is given. The hull uses `map.projection`, and asking for it before the animation starts should give the same result or a steadier one.

For the second fault the natural place is `ACTION_DOWN`, since that is where a gesture begins. I replace the list instead of clearing it, because after a valid drawing the same list object has been handed to `onDrawEnds`, and a host that keeps it would find it emptied by the next touch. `source` and `destination` go back to 0 and 1 to match the fresh list. Leftover preview lines are removed there too, which covers a gesture that the system cancels before `ACTION_UP`.

I don't remove the old polygon on `ACTION_DOWN`, although that would be shorter. An accidental tap would then erase the last valid area while the host still works with its points. The old polygon goes only when the new one passes the area check, so the polygon this class keeps matches the last list sent to the listener. In `removePolygon()` I also set `polygon` to null, because the next valid drawing would otherwise call `remove()` on a polygon that has already been removed.

The host will notice that drawings below the limit no longer show a polygon or move the camera, and that two gestures in a row are no longer merged. The comparison remains `<`, so an area of exactly 3000.0 is still accepted. For a valid drawing the polygon and camera move still come before `onDrawEnds`. The comments that describe the old order and the persisting points have to change with the code.

Tests with a mocked `GoogleMap` should pin down four cases. A tap causes neither `addPolygon` nor `animateCamera`. A valid gesture after a rejected one contains only its own points. A second valid gesture removes the first polygon, whereas a rejected one leaves it in place. Finally, a list received through `onDrawEnds` keeps its contents when the next gesture starts.

@@ -1,10 +1,10 @@
 /*
  * Turns finger touches on a GoogleMap into a drawn area. Each touch point is projected to a LatLng
  * and appended to valuesForPolygon, and a red polyline segment between consecutive points serves
- * as a preview. On ACTION_UP, the preview lines are removed, the points are closed into a filled
- * polygon and the camera fits it. A ConcaveHull of the points is then computed, and only when its
- * area reaches MIN_VALID_AREA are the hull points sent to onDrawEnds. removePolygon() clears the
- * polygon and the points.
+ * as a preview. Each ACTION_DOWN starts a new drawing. On ACTION_UP, the preview lines are removed
+ * and a ConcaveHull of the points is computed. Only when its area reaches MIN_VALID_AREA are the
+ * points closed into a filled polygon that replaces the previous one, the camera fitted to it and
+ * the hull points sent to onDrawEnds. removePolygon() clears the polygon and the points.
  */
 package com.dorvetix.front.auxviews.common.mapas
 
@@ -41,7 +41,7 @@
     private var source: Int = 0
     private var destination: Int = 1
     /**
-     * Points persist across gestures until removePolygon() clears them. After a drawing whose area
+     * Points of the current gesture only: ACTION_DOWN starts a new list. After a drawing whose area
      * is valid, they are replaced by the hull points.
      */
     private var valuesForPolygon: MutableList<LatLng> = mutableListOf()
@@ -77,6 +77,15 @@
             MotionEvent.ACTION_DOWN -> {
 
                 screenLeave = false
+
+                // Each gesture is a drawing of its own. The list is replaced and not cleared,
+                // because the listener may still hold the one it got from onDrawEnds. Preview
+                // lines can be left over from a gesture that ended without ACTION_UP.
+                valuesForPolygon = mutableListOf()
+                listPolyline.forEach { it.remove() }
+                listPolyline.clear()
+                source = 0
+                destination = 1
 
                 valuesForPolygon.add(LatLng(latitude, longitude))
                 screenLeave = false
@@ -178,27 +187,28 @@
                     fillColor(ContextCompat.getColor(context, R.color.map_draw_fill))
                 }
 
-                // Dibuja el polígono en el mapa
-                polygon = map.addPolygon(finalPolygon)
-
-                // Ajustar la vista del mapa para mostrar el polígono
+                // Límites de todos los puntos, para ajustar la vista del mapa
                 val boundsBuilder = LatLngBounds.Builder().apply {
                     valuesForPolygon.forEach { include(it) }
                 }
+
+            //Si el área es muy chica, no hago nada
+            concaveHull = ConcaveHull(valuesForPolygon, CONCAVE_CONSTANT, map.projection)
+
+            // When the area is too small, no polygon is added, the camera stays where it is and
+            // the listener is not notified. The last valid polygon, if any, is kept.
+            if (concaveHull.area < MIN_VALID_AREA) {
+                return
+            }
+
+            // Dibuja el polígono en el mapa en lugar del anterior
+            polygon?.remove()
+            polygon = map.addPolygon(finalPolygon)
 
             // The camera fits the bounds of all points, with 36 dp of padding converted to pixels.
             val screenPosition = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DisplayUtils.dpTopx(36, context))
             map.animateCamera(screenPosition)
 
-            //Si el área es muy chica, no hago nada
-            concaveHull = ConcaveHull(valuesForPolygon, CONCAVE_CONSTANT, map.projection)
-
-            // When the area is too small, the polygon drawn above stays on the map and the points
-            // are not replaced, but the listener is not notified.
-            if (concaveHull.area < MIN_VALID_AREA) {
-                return
-            }
-
             // Obtener puntos ajustados usando el concave hull
             valuesForPolygon = concaveHull.hull
 
@@ -209,11 +219,12 @@
     }
 
     /**
-     * This is the only place the point list is emptied. Without this call, points from an earlier
-     * drawing stay in the list and are joined to the next one.
+     * Takes the drawn polygon off the map and empties the point list. A new drawing does not depend
+     * on this call, because ACTION_DOWN starts a new list.
      */
     fun removePolygon() {
         polygon?.remove()
+        polygon = null
         valuesForPolygon.clear()
     }
 
